A dialog can be placed at an edge of the screen, but it always sits flush against that edge, because only its gravity can be chosen. A bottom card that should float slightly above the edge has to fake the gap inside its own layout. Let a dialog ask for a distance in pixels from the edge it is attached to. Dialogs that ask for nothing must keep their present position, and centred dialogs stay centred.

The position of the window comes from mDialogLocation, and its extent comes from mDialogSize. In onResume the location is turned into a gravity, as in the CENTER branch, which assigns Gravity.CENTER, and the code then goes straight on to width and height. Between those two steps nothing assigns the x or y of the window params, and no property next to mDialogLocation and mDialogSize lets a dialog express a distance. A dialog set to BOTTOM therefore has no way to ask this class for a gap.

The platform already has the right mechanism: with an edge gravity, x and y in the window params are offsets inward from that edge. I prefer this to padding in each layout, because padding belongs to the window and so changes what counts as a tap outside the dialog. One value called mEdgeOffset is enough, since mDialogLocation already says which edge is meant. I keep it in pixels, the unit that the window params use, so a caller can pass a dimension resource that is already resolved.

The default matters most. A plain Int starting at 0 would write x and y on every resume for every dialog. Subclasses such as CommonTipDialog2 override onStart, and one of them may adjust the window position there, which I would have to check. Overwriting that with zeros would be a silent regression. I therefore make the property nullable: null means that x and y are left alone, while an explicit 0 means flush with the edge.

Once an offset is set, I write both axes. The location is a mutable property, so the same instance may resume first with LEFT and later with BOTTOM, and an x left over from LEFT would then push the bottom dialog sideways. With BOTTOM and an offset of 48, the present lines assign neither coordinate, whereas the new lines give x = 0 and y = 48. With RIGHT and 24, they give x = 24 and y = 0. CENTER has no edge, so it gets 0 for both whatever the offset is, because otherwise the value would shift the dialog away from the middle. The offset also has little meaning when the size fills the screen along the same axis, for example FULL with BOTTOM, since no room is left for a gap. I mention that in the property comment and do not reject the combination.

The coordinates have to be set before the params go back to the window, so they belong beside the gravity, ahead of the size. The params are probably written back once at the end of onResume, which also carries x and y. A test should pin down the attributes after resume for each of the five locations with an offset of 48. It should also check that a position set earlier by a subclass survives when the offset is null, and that changing from LEFT to BOTTOM between two resumes clears x.

@@ -61,6 +61,14 @@
         DialogSize.NORMAL
 
     /**
+     * Distance in pixels between the window and the edge named by mDialogLocation, applied in
+     * onResume. Null leaves the window's x and y as they are, 0 puts the window flush with the
+     * edge. CENTER has no edge, so the value does not move a centred dialog. It has no visible
+     * effect either when mDialogSize fills the screen along the same axis.
+     */
+    var mEdgeOffset: Int? = null
+
+    /**
      * Guard for showDialog: set true there before show, and cleared by dismiss, dismissDialog,
      * onDestroy or an exception in show. While it is true, further showDialog calls do nothing.
      */
@@ -146,6 +154,25 @@
             BaseDialog.DialogLocation.LEFT -> params?.gravity = Gravity.LEFT
             BaseDialog.DialogLocation.RIGHT -> params?.gravity = Gravity.RIGHT
             BaseDialog.DialogLocation.CENTER -> params?.gravity = Gravity.CENTER
+        }
+
+        // Both axes are written, so an offset from an earlier location does not linger.
+        val edgeOffset = this.mEdgeOffset
+        if (edgeOffset != null) {
+            when (this.mDialogLocation) {
+                BaseDialog.DialogLocation.BOTTOM, BaseDialog.DialogLocation.TOP -> {
+                    params?.x = 0
+                    params?.y = edgeOffset
+                }
+                BaseDialog.DialogLocation.LEFT, BaseDialog.DialogLocation.RIGHT -> {
+                    params?.x = edgeOffset
+                    params?.y = 0
+                }
+                BaseDialog.DialogLocation.CENTER -> {
+                    params?.x = 0
+                    params?.y = 0
+                }
+            }
         }
 
         when (this.mDialogSize) {
